The account deletion tests only ever confirm the dialog. Nothing checks that a user who taps delete and then backs out keeps the account, although that is the dialog's whole purpose. A delete button that erased the account at the first tap would go unnoticed.

Please cover backing out: the account, the session and the screen must all survive, and the user must still be able to delete afterwards. The expired-session case is also too lenient. It should show that the stored token is unchanged and that the account still exists on the server.

Every deletion in this class goes through deleteWith, which types the password, taps button_delete and immediately clicks button_positive in the latest dialog. The comment there says that deletion starts only after the positive button, but no assertion backs that up. The step between opening the dialog and confirming it is the safeguard for an irreversible action, and the tests always pass straight through it.

A concrete regression shows the gap. Suppose DeleteUserActivity sends the request as soon as button_delete is tapped and still shows the dialog. With PASSWORD typed, deleteWith clicks the positive button, waits for a toast and returns the text of delete_account_success, so deleteFromSettingsErasesTheAccount can still pass. In the new case the dialog is cancelled instead. The same regression would then show up as a toast, a finishing screen, a missing token or a login that returns errors, and each of these has its own assertion.

To reach the dialog without confirming it, I split the first half of deleteWith into askToDelete, which returns the Dialog. deleteWith keeps its signature and clicks button_positive on that result, so its callers stay as they are. A flag on deleteWith saying whether to confirm would be worse. The function promises the text of a toast, and a cancelled dialog should produce none, so it would wait for something that must not happen.

To back out I call cancel() on the Dialog and do not click a negative button. The only button id these lines use in the dialog is button_positive, and I do not want to assume the name of another. cancel() is also the framework call behind the back key for a cancelable dialog, so it matches what a user can do. It does not exercise a click handler on a cancel button, if the layout has one, and that could be a separate case later.

Backing out raises a small timing question, because cancel listeners are delivered through a message on the main looper. An assertion made straight after cancel() could therefore run before the app has reacted. I call ShadowLooper.idleMainLooper() first, so that anything already queued there has run. The wait that deleteWith uses does not help here, since it needs a toast to appear. A request sent from a background thread could still be under way when the checks run, so the looper call narrows that window but does not close it completely.

The second new case cancels once and then deletes on the same screen. This is where reading the latest dialog becomes fragile, because ShadowDialog.getLatestDialog() still returns a dialog after it has been dismissed. If the second tap opened nothing, the test would get the cancelled dialog back and click a button the user can no longer see. askToDelete therefore asserts isShowing before it returns the dialog. That assertion also guards the two existing tests, where it should simply hold.

The check that an account is gone is currently a login call written inline, which expects errors to be non-null. I now need the opposite answer as well, so I move the call into loginErrors and use it in all four tests: non-null after a deletion, null when the account must still be there. This relies on a successful login leaving errors null. The existing assertNotNull only makes sense if that is so, but it still has to be confirmed when the tests run. Having both directions also strengthens the old check, because a login that always returned errors would now fail two tests.

The expired-session test says that a refused token leaves the stored session untouched, but it only asserts that some token remains. If the app replaced "a-token-the-server-never-gave" with an empty string, assertNotNull would still accept it. I read the token back right after saveAccountData and compare it with the value after the refusal, so the empty string fails. I compare two reads of getAccessToken and not the literal, because the accessor might return the token in another form. The assertNotNull stays, so two nulls cannot count as equal.

That test also says nothing about the account on the server. I call signIn(app) at its start so that the account is known to exist, then let saveAccountData overwrite the session with the unknown token as it does today. After the refusal, loginErrors must be null. I do not assert whether the screen stays open in this case, because an app that tells the user to log in again may reasonably leave it.

Both new tests start DeleteUserActivity directly through goToIntent after signIn, as the expired-session test already does with its stored session. The walk through Settings is covered by the first test, and repeating it would add steps that have nothing to do with the dialog. The header comment also has to change, because it describes exactly two paths that both confirm, and it lists how failure is judged without mentioning the login.

@@ -1,14 +1,15 @@
 /*
- * Checks account deletion in DeleteUserActivity against the stub server, once reached from
- * Settings with a real signed-in session and once started directly with a stored token the server
- * never issued. Both paths go through deleteWith, which fills in the password, confirms the dialog
- * and waits for the toast the app answers with. Success is judged by the screen finishing, the
- * stored token being gone and the credentials no longer logging in; failure is judged by the error
- * toast and the token being kept.
+ * Checks account deletion in DeleteUserActivity against the stub server, with a real signed-in
+ * session and with a stored token the server never issued. Every deletion goes through deleteWith,
+ * which fills in the password, confirms the dialog and waits for the toast the app answers with.
+ * Success is judged by the screen finishing, the stored token being gone and the credentials no
+ * longer logging in; failure is judged by the error toast, the token being kept and the credentials
+ * still logging in. Backing out of the dialog must leave the screen, token and account as they were.
  */
 package de.brilavia.itf.itfapplication.ui.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import de.brilavia.itf.AppTest
@@ -22,6 +23,7 @@
 import de.brilavia.itf.start.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import java.nio.file.Paths
@@ -46,13 +49,24 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Types [password], taps delete and confirms in the dialog; returns the toast that answers. */
-    private fun deleteWith(screen: Activity, password: String): String {
+    /** Logs in with the account's credentials; returns the server's errors, null if it let us in. */
+    private fun loginErrors() =
+        app.apiService.login(LOGIN_URL, EMAIL, PASSWORD, MERCHANT).blockingFirst().errors
+
+    /** Types [password] and taps delete; returns the confirmation dialog that opens. */
+    private fun askToDelete(screen: Activity, password: String): Dialog {
         screen.findViewById<EditText>(R.id.input_password)!!.setText(password)
         screen.findViewById<View>(R.id.button_delete)!!.performClick()
         // The delete button only opens a confirmation dialog; deletion starts after its positive
-        // button, so the latest dialog must be the one just shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive)!!.performClick()
+        // button. The latest dialog may be one dismissed earlier, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Types [password], taps delete and confirms in the dialog; returns the toast that answers. */
+    private fun deleteWith(screen: Activity, password: String): String {
+        askToDelete(screen, password).findViewById<View>(R.id.button_positive)!!.performClick()
         // The answer arrives asynchronously, so the app is run until a toast exists before its
         // text is read.
         driver.run { ShadowToast.getLatestToast() != null }
@@ -78,18 +92,52 @@
         assertNull(getAccessToken(app))
         // A login with the same credentials that now returns errors shows that the server itself
         // removed the account, not just the app's stored session.
-        assertNotNull(app.apiService.login(LOGIN_URL, EMAIL, PASSWORD, MERCHANT).blockingFirst().errors)
+        assertNotNull(loginErrors())
+    }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheAccount() {
+        signIn(app)
+        val token = getAccessToken(app)
+        assertNotNull(token)
+        val screen = driver.start(DeleteUserActivity.goToIntent(app))
+
+        askToDelete(screen, PASSWORD).cancel()
+        // Cancel listeners run from the main looper, so it is drained before anything is judged.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(token, getAccessToken(app))
+        assertNull(loginErrors())
+    }
+
+    @Test
+    fun accountCanStillBeDeletedAfterBackingOut() {
+        signIn(app)
+        val screen = driver.start(DeleteUserActivity.goToIntent(app))
+        askToDelete(screen, PASSWORD).cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(app.getString(R.string.delete_account_success), deleteWith(screen, PASSWORD))
+        assertTrue(screen.isFinishing)
+        assertNull(getAccessToken(app))
+        assertNotNull(loginErrors())
     }
 
     @Test
     fun expiredSessionIsToldToLogInAgain() {
+        // Signing in first shows that the account exists, so that it can be seen to survive.
+        signIn(app)
         // Stores a session whose token the server does not know, so the delete request is refused
         // as if the session had expired.
         saveAccountData(app, EMAIL, PASSWORD, "Alex Tester", "a-token-the-server-never-gave")
+        val token = getAccessToken(app)
         val screen = driver.start(DeleteUserActivity.goToIntent(app))
 
         assertEquals(app.getString(R.string.delete_account_error_invalid_token), deleteWith(screen, PASSWORD))
-        // A refused token leaves the stored session untouched.
+        // A refused token leaves the stored session and the account on the server untouched.
         assertNotNull(getAccessToken(app))
+        assertEquals(token, getAccessToken(app))
+        assertNull(loginErrors())
     }
 }
